When several project statistics load at once, the progress indicator disappears as soon as the first one finishes or fails, although the others are still on their way. The two screen-data requests never show progress, yet they also switch it off while other charts are loading. The user then takes half-filled charts for the finished result. Progress should appear when loading starts and stay until the last running request that asked for it has ended, with one show and one hide per busy stretch. Screen-data requests should hide it only when nothing else is loading. Rendering and error printing stay unchanged.

Each chart method in ProjectStatisticPresenter treats the progress indicator as if it were the only user of it. It calls view.showProgress(), subscribes to one observable from the manager, and calls view.hideProgress() in both the success action and the error action. That is correct for one request at a time. However, all these methods talk to the same view, and that view has a single pair of methods for showing and hiding progress.

The trouble starts when two requests overlap. Nothing in these methods prevents that, because each one returns after it has subscribed and none waits for another. The class offers separate methods for plans, inspections, tasks, topics and forms, so a statistics page probably asks for several of them in quick succession. The first answer to arrive then hides the progress that the others still need.

Take getPlanDelay() followed at once by getInspectData("a"), with the plan value arriving first. Today the view receives showProgress, showProgress, renderPlanDelay, hideProgress, renderInspectChart, hideProgress. Between the first hideProgress and renderInspectChart the page claims to be finished while the inspection chart is still missing. A failure of the plan request has the same effect, because the error action also hides progress unconditionally.

The two screen-data methods add a second form of the same fault. getTopicScreenData and getInspectScreenData do not call showProgress, but both call hideProgress when they end. If getTopicBarData("a") is running and getTopicScreenData() finishes before it, the view hides an indicator that belongs to the topic chart. The cause is the same in both forms: the presenter does not know which requests are still running, so no method can tell whether hiding is right.

So the presenter needs to remember its running loads. I want beginLoad() to register a load and endLoad() to remove it, with progress hidden only when none is left. In the first example the view then receives showProgress, renderPlanDelay, renderInspectChart, hideProgress. When the plan value arrives, the plan load leaves the set, the inspection load remains in it, and nothing is hidden. When the chart arrives, the set becomes empty and progress goes away. If the answers come in the opposite order, only the two render calls swap places.

A plain integer counter would be the shorter solution, but it relies on every request ending exactly once. The success action runs for each emitted value, so an observable that emits twice would decrement the counter twice and cancel out another request that is still running. Today a second hideProgress does no such damage, because there is no count to get wrong. I therefore prefer a set holding one marker object per call, since removing a marker that is already gone changes nothing for the others.

The marker is a fresh Any() rather than a name for the chart. getInspectData and getTopicBarData take a category, so the same method can be running for two categories at once, and a key made from the method name would merge those two calls into one entry. Identity keeps them apart without my having to invent keys. The marker also stays local to the method, where both actions capture it.

I also considered one generic helper that takes an observable and a render function and does the whole subscribe call. It would remove more repetition, but it would have to state one set of generic and nullable types for everything the manager emits. The present calls differ there: some render methods take the value as it is, others need voStatistic!!, and getFormData spells out Action1<VoStatistic?>. Keeping each subscribe call in place leaves type inference as it is and limits the change to the handling of progress.

Only the first of several overlapping loads should call showProgress. If every start showed progress and only the last end hid it, the calls would no longer balance, and a view that opens something new on each showProgress could be left with one open. With one call at each boundary, the view sees a matching pair for each busy stretch. In beginLoad() the view is called before the marker is stored, so an exception from showProgress leaves no entry behind.

The screen-data methods should stay out of the set, because they show no progress today and I do not want them to start. They still have to end with a hide when the presenter is idle, since something outside this class may have shown the indicator before calling them. For them, hideProgressWhenIdle() is enough: with an empty set it calls view.hideProgress() as now, and with a chart still running it does nothing. getTopicScreenData() finishing during getTopicBarData("a") then leaves the indicator on until the topic chart ends.

The order inside the actions stays the same. A success renders first and ends the load afterwards, and an error ends the load before it prints the stack trace. The marker is registered before subscribe is called, so an observable that delivers its value immediately still finds its load in the set. If a render method throws and RxJava passes that exception to the error action, the load is still ended there.

A request that never reaches either action now matters more than before. If an observable completes without a value, or if its subscription is cancelled when the view goes away, its marker stays in the set and later loads cannot hide progress. Today any other request that ends would hide it. I expect the manager to emit one value per request, and ProjectStatisticActivity returns a new ProjectStatisticPresenter, so a leftover marker should not outlive the screen. Whether a presenter is ever attached to a second view still has to be checked.

Two more assumptions need a look. The set is not synchronized, which is fine as long as the actions run on the thread that starts the loads; since they already touch the view directly, that is probably so. StatshowDataSuccessAction and StatshowDataErrorAction also take this presenter, and statshowView gives such callbacks the view itself. If one of them hides progress directly, it bypasses the set, so it is worth checking whether they do.

Tests should use a recording view and observables whose emission the test controls. The main case starts two loads, ends one, and expects no hideProgress until the second ends, once with a success first and once with a failure first. Further cases should cover two overlapping getInspectData calls with different categories, one load that emits twice while another is running, and a screen-data request that ends both during a chart load and while the presenter is idle. A single load on its own must still give showProgress, the render call and hideProgress, in that order.

@@ -2,9 +2,9 @@
  * Loads project statistics for a statshow view. Most methods show the progress indicator, ask
  * ProjectStatisticManager for one observable, and pass it to the base presenter's subscribe with a
  * success action and an error action. The success action hands the emitted value to the matching
- * render method on the view and then hides progress. The error action hides progress and prints
- * the stack trace. The methods don't depend on each other and share only the manager and the
- * attached view, which every method reads.
+ * render method on the view and then ends the load. The error action ends the load and prints the
+ * stack trace. Progress stays on until the last running load ends. Otherwise the methods don't
+ * depend on each other; they share the manager, the set of running loads and the attached view.
  */
 package net.pelsator.module.user.project.presenter
 
@@ -22,6 +22,43 @@
      */
     private val manager: ProjectStatisticManager = ProjectStatisticManager()
 
+    /**
+     * Loads that need the progress indicator and have not ended yet. Each entry is a marker made
+     * for one call, so two overlapping calls of the same method count as two loads.
+     */
+    private val runningLoads = hashSetOf<Any>()
+
+    /**
+     * Registers a new load and returns its marker. Only the first of several overlapping loads
+     * shows progress, which then stays on for the others.
+     */
+    private fun beginLoad(): Any {
+        if (runningLoads.isEmpty()) {
+            view.showProgress()
+        }
+        val load = Any()
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends one load, whether it succeeded or failed. Ending the same load twice does not affect
+     * the other loads.
+     */
+    private fun endLoad(load: Any) {
+        runningLoads.remove(load)
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Hides progress unless a registered load is still running.
+     */
+    private fun hideProgressWhenIdle() {
+        if (runningLoads.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
     // Exposes the attached view to the statshow data callbacks
     internal val statshowView: StatshowContract.IStatshowView
         get() = view
@@ -31,36 +68,36 @@
      * manager's getPlanData, while getPlanData below reads getPlanChart.
      */
     override fun getPlanDelay() {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getPlanData(), Action1 { integer ->
             view.renderPlanDelay(integer)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
-            // No render method runs on failure, so the view is never told what went wrong, only
-            // that loading stopped.
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
+            // No render method runs on failure, so the view is never told what went wrong. It only
+            // sees progress stop once no other load is running.
             throwable.printStackTrace()
         })
     }
 
     override fun getPlanData() {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getPlanChart(), Action1 { list ->
             view.renderPlanChart(list)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
             throwable.printStackTrace()
         })
     }
 
     override fun getInspectDelay() {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getInspectData(), Action1 { integer ->
             view.renderInspectDelay(integer)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
             throwable.printStackTrace()
         })
     }
@@ -70,34 +107,34 @@
      * with !!, so the manager is expected never to emit null here.
      */
     override fun getInspectData(category: String) {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getInspectChart(category), Action1 { voStatistic ->
             view.renderInspectChart(voStatistic!!)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
             throwable.printStackTrace()
         })
     }
 
     override fun getTaskDelay() {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getTaskData(), Action1 { integer ->
             view.renderTaskDelay(integer)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
             throwable.printStackTrace()
         })
     }
 
     override fun getTaskBarData() {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getTaskChart(), Action1 { voStatistic ->
             view.renderTaskChart(voStatistic!!)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
             throwable.printStackTrace()
         })
     }
@@ -107,55 +144,55 @@
      * the view as it is.
      */
     override fun getTopicBarData(category: String) {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getTopicChart(category), Action1 { listListPair ->
             view.renderTopicChart(listListPair)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
             throwable.printStackTrace()
         })
     }
 
     override fun getTopicDelay() {
-        view.showProgress()
+        val load = beginLoad()
         subscribe(manager.getTopicData(), Action1 { integer ->
             view.renderTopicDelay(integer)
-            view.hideProgress()
-        }, Action1 { throwable ->
-            view.hideProgress()
+            endLoad(load)
+        }, Action1 { throwable ->
+            endLoad(load)
             throwable.printStackTrace()
         })
     }
 
     override fun getFormData() {
-        view.showProgress()
+        val load = beginLoad()
         // Here the type parameter is written out, and the error action is Kotlin's trailing lambda
         // after subscribe's argument list, so it is still the third argument. It behaves like the
         // other methods.
         subscribe(manager.getFormData(), Action1<VoStatistic?> { voStatistic ->
             view.renderFormData(voStatistic!!)
-            view.hideProgress()
+            endLoad(load)
         })
         { throwable ->
-            view.hideProgress()
+            endLoad(load)
             throwable.printStackTrace()
         }
 
     }
 
     /**
-     * This method and getInspectScreenData don't call showProgress first, but both still hide
-     * progress whichever way they end.
+     * This method and getInspectScreenData don't show progress, so they are not registered as
+     * loads. Whichever way they end, they hide progress only if no registered load is running.
      */
     override fun getTopicScreenData() {
         subscribe(manager.getTopicScreenData(),
                 Action1 { list ->
                     view.renderTopicScreenData(list)
-                    view.hideProgress()
+                    hideProgressWhenIdle()
                 },
                 Action1 { throwable ->
-                    view.hideProgress()
+                    hideProgressWhenIdle()
                     throwable.printStackTrace()
                 })
     }
@@ -164,10 +201,10 @@
         subscribe(manager.getInspectScreenData(),
                 Action1 { list ->
                     view.renderInspectScreenData(list)
-                    view.hideProgress()
+                    hideProgressWhenIdle()
                 },
                 Action1 { throwable ->
-                    view.hideProgress()
+                    hideProgressWhenIdle()
                     throwable.printStackTrace()
                 })
     }
